The montage reaction sticker parser fails badly on malformed input. If the JSON ends in the middle of the object, the field loop never sees END_OBJECT and spins forever. If the text field holds an object or array instead of a scalar, the parser stores a stray "{" or "[" and then reads the nested members as its own fields. Either case should fail at once with an IOException that names the problem and where it occurred.

The loop runs until jsonParser.nextToken() returns END_OBJECT. At the end of input Jackson returns null, and null never equals END_OBJECT. On truncated input such as `{"a":1` the body keeps running with no current token. The value token stays null, so it is not VALUE_NULL, and the switch falls through to skipChildren, which does nothing. The loop then asks for the next token again and gets null again, so the call never returns. The same happens if a nested parser consumes the rest of a cut-off stream. A hang is the worst way for a parser to fail, because the caller gets no exception to handle.

The second weakness is in the string field, the case keyed by hash -2073950043. It calls createString(jsonParser.getText()) on whatever token is current. When the value is `{"k":"v"}`, getText gives "{", and that single character is stored as the field. Nothing skips the children, so the next pass of the loop treats "k" as a field of this fragment. The inner closing brace then ends this loop early, and the outer closing brace is left for the caller. The stored data is wrong and the parser is out of step with the stream, all silently.

I want to keep the shape of the loop, since the sibling parsers share it. I add a check at the top of the body: if the current token is null, the stream has ended inside the object, and I throw an IOException that includes jsonParser.getCurrentLocation(). I apply the same check to the token read after the field name, so truncation right after a name is caught before getText could return null and reach createString. For the string case I require jsonParser.getCurrentToken().isScalarValue(). Numbers and booleans still pass, so lenient servers that send `5` keep working as today. START_OBJECT and START_ARRAY raise an IOException that names the field and the token found. I use plain IOException because the method already declares it, callers already handle it, and it avoids depending on a particular JsonParseException constructor.

Well-formed input behaves exactly as before: the same slots and the same offsets, in the same order. A value that is not an object at all is still skipped, and 0 is still returned, because that check sits before the loop. VALUE_NULL fields are still ignored. Nested parsers keep their own loops. If one of them runs off the end, the new top-of-loop check here still catches it once control returns.

Tests should cover four cases. `{"a":1` must now throw an IOException instead of hanging, and a plain timeout on the test guards this. An object value in the string field must throw, and the message must mention START_OBJECT. A numeric value in that field must still produce the string "5". A complete, valid fragment must produce the same three references as before.

@@ -29,8 +29,15 @@
         int boundsOffset = 0;
         int stringOffset = 0;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // A null token means the input ended before the closing brace; without this check the
+            // loop would keep asking for tokens forever.
+            if (jsonParser.getCurrentToken() == null) {
+                throw new IOException("Unexpected end of input inside MontageReactionStickerFragment object at " + jsonParser.getCurrentLocation());
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after field \"" + fieldName + "\" in MontageReactionStickerFragment object at " + jsonParser.getCurrentLocation());
+            }
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // Fields are matched only by the hash code of their name.
                 switch (fieldName.hashCode()) {
@@ -41,6 +48,11 @@
                         boundsOffset = OverlayFragmentsParsers$OverlayBoundsPercentRectParser.parseBoundsPercentRect(jsonParser, flatBufferBuilder);
                         break;
                     case -2073950043:
+                        // Only scalar values can be stored as text; an object or array here would
+                        // otherwise be stored as "{" or "[" and its members read as our own fields.
+                        if (!jsonParser.getCurrentToken().isScalarValue()) {
+                            throw new IOException("Expected a scalar value for field \"" + fieldName + "\" in MontageReactionStickerFragment but found " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+                        }
                         stringOffset = flatBufferBuilder.createString(jsonParser.getText());
                         break;
                     default:
